The category dialogs tell people that a name is limited to 20 characters, but nothing holds them to it: any non-empty text can be confirmed, however long. Both the root-category and the sub-category dialog should refuse names over 20 characters, whatever hint the caller passes. While the name is too long, confirm stays disabled and the field says what the limit is and how many characters are over it. A stored name that is already too long should be shown whole, with that message as soon as the dialog opens. Names within the limit behave as they do today.

The confirm button in both dialogs is governed by one test inside onTextChanged: if s.length() is above zero the button is enabled, otherwise it is disabled. There is a lower bound on the name and no upper one. The places that open these dialogs to create a category pass the hint "分类名称限20个字内", so the user is told about a limit of 20 that the dialog never applies.

The hint is also a poor carrier for that rule. A hint is on screen only while the field is empty, so it disappears with the first character typed, which is well before the limit could matter. Someone who types or pastes a long name sees an enabled confirm button and no sign of trouble. Whether the confirm listeners or the server check the length later still has to be checked, but by then the dialog has probably closed and the typed text is gone.

The obvious shortcut is an input filter that stops the field at 20 characters. I don't want that here because these dialogs also edit existing categories. A filter in place when a long stored name is set would cut the name silently, and the user might save a truncated name without noticing. It would also swallow the tail of a pasted name with no explanation. Keeping the text intact and refusing to confirm it is more honest, and it fits the way the dialog already handles an empty name.

So the rule becomes two conditions on the same button: the name is non-empty, and it is not over the limit. When it is over, the field gets an error through setError, which is EditText's own way of attaching a message and needs no change to the layout the caller supplies. The message repeats the wording of the hint and adds the overshoot, so the user knows how much to delete without counting.

The root and sub-category watchers contain the same if/else today. Writing the longer rule out twice would invite the two to drift apart, so I put it in a private checkName helper that both call with their dialog, field and current text. The two public methods keep their signatures, so existing callers compile as they are. I could take the maximum as a parameter, but nothing I know of the callers asks for a different number, and a constant of 20 keeps them untouched.

Counting needs a little care. CharSequence.length() counts UTF-16 units, so an emoji or a rare Han character outside the basic plane counts as two. The promise made to the user is in 字, and charging two for one visible character would make the message look wrong. Character.codePointCount gives one per code point, and it is in the standard library. Sequences joined from several code points still count as several, which I accept as a reasonable limit of precision. If the server counts UTF-16 units instead, a name with such characters could still be rejected there; that is worth checking, but it is no worse than today.

A concrete case: the user types a 23-character name. Under the present lines s.length() is 23, which is above zero, so confirm is enabled. Under the new lines the excess is 3, the field shows "分类名称限20个字内，已超出3个字", and confirm is disabled. Deleting three characters brings the excess to 0, the error is cleared and confirm comes back. With "水果" the length is 2 and the excess is 0, so confirm is enabled before and after, with no message.

The opening state needs its own step. Confirm is deliberately disabled right after the button is fetched, and the comment there explains that a prefilled name does not trigger the watcher because it is set earlier. That means a stored name of, say, 25 characters would open with a disabled button and no reason given, and the message would only turn up after the first keystroke. I therefore run the message part alone once at opening, on the field's current text. It must not be the whole checkName, because that would enable confirm for an untouched prefilled name, which the present code avoids on purpose.

That is why the message lives in a separate showLengthError helper that returns the excess: the opening step uses it only for its effect on the field, while checkName also uses the result to decide the button. For a name that fits, the helper sets the error to null, so a normal opening looks as it does now. The platform shows the error text in full when the field has focus and otherwise just marks the field, which is acceptable for a dialog with a name to type.

One consequence deserves stating plainly. A category whose stored name is already over 20 characters can no longer be saved under another name that is also too long; it has to be shortened. That is the purpose of the limit, and the user keeps the full text on screen to shorten from. The limit also applies when a caller's hint says nothing about 20, since both dialogs share one rule.

I leave names made only of spaces alone. They enable confirm today, and they will continue to do so as long as they fit, since rejecting blank names is a separate decision. Spaces do count towards the 20, like any other character. The comments that describe any non-empty text as sufficient have to change along with the code, including the sentence at the top about when the button stays disabled.

Tests should pin the boundary for both dialogs: 20 characters enable confirm without an error, 21 disable it with an overshoot of 1, and going back to 20 clears the error and enables it again. Clearing the field must still disable confirm and must leave no length message. A name of 19 Han characters plus one emoji that takes two UTF-16 units has a length() of 21 but must be accepted as 20. Finally, opening with a 25-character stored name must show the untouched text, the message with 5 over and a disabled button, while opening with a short stored name must show no error and still wait for a change.

@@ -2,7 +2,8 @@
  * Builds name-editing dialogs for product categories: one prefilled from a root category (Datum)
  * and one from a sub-category (SubCate), otherwise identical. Each puts the caller's layout into
  * an AlertDialog and forwards the two button clicks to the caller's listeners. While the name
- * field is empty the confirm button stays disabled.
+ * field is empty or holds more than MAX_NAME_LENGTH characters the confirm button stays disabled,
+ * and a name that is too long is explained by an error on the field.
  */
 package com.hx.sobu.util;
 
@@ -21,6 +22,35 @@
 import com.hx.sobu.data.response.productgroupresp.SubCate;
 
 public class EditCateDialogs {
+
+    // Longest category name that can be confirmed, in characters as the user counts them.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Shows an error on the field while the name is too long and clears it once the name fits.
+     * The text itself is never cut. Returns the number of characters over the limit, 0 if none.
+     */
+    private static int showLengthError(EditText nameEdit, CharSequence name) {
+        // Code points, so that an emoji or a rare Han character counts once and not twice.
+        int length = Character.codePointCount(name, 0, name.length());
+        int excess = Math.max(0, length - MAX_NAME_LENGTH);
+        if (excess > 0) {
+            nameEdit.setError("分类名称限" + MAX_NAME_LENGTH + "个字内，已超出" + excess + "个字");
+        } else {
+            nameEdit.setError(null);
+        }
+        return excess;
+    }
+
+    /**
+     * Applies the name rule after a change of the text: confirm is enabled only for a name that
+     * is neither empty nor too long. The dialog must already be shown.
+     */
+    private static void checkName(AlertDialog dialog, EditText nameEdit, CharSequence name) {
+        int excess = showLengthError(nameEdit, name);
+        boolean valid = name.length() > 0 && excess == 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+    }
 
     public static void showEditRootCateDialog(
             Context context, Datum item, View input,
@@ -50,8 +80,11 @@
         Button btnOk = editNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Confirm starts disabled even when a name was prefilled, because setText ran before the
         // watcher was attached. It enables only after the user edits the text to something
-        // non-empty.
+        // non-empty that is within the length limit.
         btnOk.setEnabled(false);
+        // The watcher has not seen a prefilled name, so one that is already too long is
+        // reported here. This leaves the confirm button alone.
+        showLengthError(nameEdit, nameEdit.getText());
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,13 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text enables confirm, even spaces only, and clearing the field
-                // disables it again.
-                if (s.length() > 0) {
-                    editNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    editNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Any non-empty text within the limit enables confirm, even spaces only.
+                // Clearing the field or exceeding the limit disables it again.
+                checkName(editNameDialog, nameEdit, s);
             }
 
             @Override
@@ -106,6 +135,8 @@
         // Same show-then-disable order as above, so the prefilled name alone does not enable
         // confirm.
         btnOk.setEnabled(false);
+        // As above, a prefilled name that is already too long is reported at once.
+        showLengthError(nameEdit, nameEdit.getText());
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,12 +146,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same rule: a length above zero enables confirm and zero disables it.
-                if (s.length() > 0) {
-                    editNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    editNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Same rule: only a non-empty name within the limit enables confirm.
+                checkName(editNameDialog, nameEdit, s);
             }
 
             @Override
